An attendee's first and last name can be read but not supplied or corrected by the code that creates or holds the attendee, so a new one cannot be given a real name before saving. Let callers set either name, keeping the value until it is saved.

The two names are exposed through getFirstName and getLastName only, and the one way to hand values in from outside is the constructor that takes a Cursor, which needs a row that already exists. The class comment describes a new attendee that carries serial "-1" until save assigns a number, and the controller's addAttendee calls save on the attendee it is given. Such an attendee has no name of its own to store, so that path is of little use today. Correcting a misspelt name on an existing attendee is equally impossible.

A constructor taking both names would cover new attendees but not corrections, so I prefer one setter per name. The catch is the lazy load: the Cursor constructor leaves loaded false, and the first getter then queries the row by serial. A setter that merely assigned the field would have its value replaced by the stored one at that first read. I therefore call loadFromDatabase at the start of each setter, exactly as the getters do, and assign afterwards. The class comment says the values are kept after the first load, so later reads should leave the new name alone.

Take a row with serial 3 holding "Jon" and "Smith". Today getFirstName can only give "Jon". With the setters, setFirstName("John") loads the row and then assigns, so getFirstName gives "John" while getLastName still gives "Smith". For a new attendee with serial "-1", the load most likely matches no row, and setFirstName("Ann") followed by getFirstName gives "Ann".

The setters change memory only, so the caller still has to call save, and I say so in their comments. Two existing comments speak of getters alone as the trigger for the load, and both need to mention setters. A test should pin down setting a name on a Cursor-built attendee before any getter runs, the other name staying as stored, and both names surviving save and a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Stores one attendee's first and last name in the meeting_attendee table, keyed by a serial kept
  * as text. A new attendee carries serial "-1" until save assigns the next free number.
- * getFirstName and getLastName load the row by serial on first use and then keep the values.
+ * The name getters and setters load the row by serial on first use and then keep the values. A
+ * name that was set reaches the table only through save.
  */
 package com.selbero.azimov.model;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * The cursor must carry the columns in Columns order. loaded stays false, so the first getter
-	 * still queries the row by this serial.
+	 * or setter still queries the row by this serial.
 	 */
 	public MeetingAttendee(Cursor cursor){
 		firstName = cursor.getString(Columns.first_name.ordinal());
@@ -91,6 +92,23 @@
 	public String getLastName(){
 		loadFromDatabase();
 		return lastName;
+	}
+
+	/**
+	 * Changes the first name in memory; save writes it. The row is loaded first, so a later getter
+	 * does not replace the new value with the stored one.
+	 */
+	public void setFirstName(String firstName){
+		loadFromDatabase();
+		this.firstName = firstName;
+	}
+
+	/**
+	 * Changes the last name in memory, in the same way as setFirstName.
+	 */
+	public void setLastName(String lastName){
+		loadFromDatabase();
+		this.lastName = lastName;
 	}
 
 	public String getSerial(){
